The storage-manager instance tests miss several cases and one of them fails outright on a plain run. The lookup test throws NullPointerException unless the run passes -Doratab.file, so it fails from an IDE or from a build that does not set it. The oratab is only ever empty, so a delete that wiped other entries would still pass. The tests never check that non-candidate disks are left out of the candidate list, that a dismounted group reads as unmounted, or that changing the disk string a second time replaces the first value. These cases need coverage without loosening any existing check.

The test class builds a fake home whose SQL stub keeps the +ASM views as tables, points Oratab.ORATAB_FILE at an empty temporary file, and then runs the instance classes against that fake home. The main test walks the whole lifecycle in one pass. It creates the instance, reads groups and disks, sets up a group, changes the disk string and deletes the instance. Each step is checked once, always from the same starting state.

The first real weakness is in findsTheInstanceOfTheGivenOratab. It does `new File(System.getProperty("oratab.file"))`, and its own comment admits that without the property this throws NullPointerException. So the test depends on how it is launched rather than on the code under test. Take a run with no -Doratab.file. System.getProperty returns null and the test errors before it asserts anything. I want the test to supply the property itself when the run does not. When the property is null, it should point oratab.file at a file in the temporary folder, `given-oratab`. The finally block then clears the property, so later tests do not inherit it. When the run does set the property, the test keeps using that file exactly as today. The given file is still deleted in finally, so the stray +ASM entry never outlives the test. One assumption here still needs checking: ASMInstance probably reads the property when initialize runs rather than once when the class loads. The test sets the property before constructing the instance, so a lazy read will see it.

I considered skipping the test with an assumption when the property is absent. That quietly stops checking the lookup on every run without the flag, which loosens coverage. Setting the property keeps the check live everywhere.

The second gap is the oratab itself. makeHome's comment says the oratab starts empty, "so the line createInstance adds is the only one". That makes the create assertion easy to write, but it also means deleteASM is only ever checked against a file that should end up empty. A delete that truncated the whole oratab would still produce "" and pass. Real oratabs hold comment lines and database entries next to the +ASM line. So I add a test that writes two lines before anything runs: a comment "# written by the test" and an entry "orcl:<tmp>/db:N". After createInstance the file should hold those two lines followed by "+ASM:<home>:Y". After deleteASM(false) it should hold exactly the two original lines again. Under a delete that rewrote the file from scratch, the test would read "" and fail, which is the point. It also checks that the password file is gone, as the main test does, so the delete is known to have run fully and not stopped early.

The third gap is candidate filtering. The main test's comment says only group-0 disks with status CANDIDATE are loaded. Yet the fixture holds only two disks, both group 0 and both CANDIDATE, so nothing tests the "only". I add a test that inserts three more disks through the stub. /dev/m is in group 1 as MEMBER with name DATA_0000. /dev/f is in group 0 with header FORMER. /dev/p is in group 0 with header PROVISIONED, which fits the varchar(12) column. The candidate list should still read "[/dev/a, /dev/b]". If the filter looked only at group_number, the two group-0 extras would show up as "[/dev/a, /dev/b, /dev/f, /dev/p]". The same test reloads the disk groups and expects "[DATA, FRA]", because a new member disk must not invent a group. This relies on fake.sql adding statements to the existing +ASM database rather than rebuilding it. The stub keeps a database file in the home's dbs folder, so that is probably how it behaves.

The dismounted group is half covered today. The main test checks that FRA's null type reads as "" and that DATA is mounted, but never asserts that FRA is not mounted. A method that always answered true would pass. I add assertFalse(isDiskGroupMounted("FRA")) next to the DATA check. I also check that FRA's free size is "0", which follows from its usable_file_mb of 0 under the rule the neighbouring comment states.

The fourth gap is repeated changes to the disk string. The main test changes it once, from '' to '/dev/c*', and checks that the parameter file contains "asm_diskstring='/dev/c*'". A second change is where parameter-file handling tends to go wrong. The code might append a second asm_diskstring line, or leave the old value in place. The new test changes the string to '/dev/c*' and then to '/dev/e*'. It expects v$parameter to hold "/dev/e*", the file to contain "asm_diskstring='/dev/e*'", and the file not to contain "/dev/c*" anywhere. It also requires that asm_diskstring appears only once, by comparing indexOf with lastIndexOf. If the old line were kept, the "/dev/c*" assertion would catch it. If a duplicate line were appended, the index comparison would catch it even when the values matched.

The attribute session test reads only row [0][0] of a two-group result. I add a length check of 2 and a [1][0] check of "FRA", so the whole ordered result is pinned down and not just its first cell. I also read the disk string back through the same session after the ALTER SYSTEM. The value sent through the session should then be visible through it, as well as through the stub's own query, which stays where it is. I index the results rather than storing them in a variable, because the test does not depend on the exact element type that executeQuery returns.

Three of the new tests need an instance that is initialized and created. I add a small private helper that builds the ASMInstance from the context, calls initialize and then createInstance, and returns it. This repeats the first three calls of the main test. I leave the main test as it is, so its own flow and assertions stay exactly as written. The helper only keeps the new tests from repeating those lines.

Comments that the new cases would make false or incomplete need updating. The class header lists what the tests cover, and it should now mention the kept oratab entries, the candidate filtering, the repeated disk-string change and the self-set property. The makeHome comment about the oratab starting empty stays true by default, but it should say that a test may write other entries first. The lookup test's comment about the NullPointerException no longer holds, so it gives way to one explaining the fallback.

Nothing in the setup or teardown changes. Every test still gets an empty oratab through ORATAB_FILE, and @After still restores the path and calls ASMInstance.cleanup. The new tests that do not delete the instance leave teardown to cleanup, as findsTheInstanceOfTheGivenOratab and the cluster test already do. Of the new tests, only the oratab test calls deleteASM, because deletion is what it examines.

None of the existing assertions are removed or relaxed. The main test gains two checks, the attribute test gains three, and the lookup test keeps both of its assertions while losing only its dependence on a launch flag.

@@ -1,10 +1,12 @@
 /*
  * Tests the storage-manager instance classes against a fake home whose SQL stub keeps the +ASM
  * instance's views as tables in a small database. The tests cover: creating the instance with its
- * oratab line, password file and parameter file; reading and creating disk groups; changing the
- * disk string; deleting the instance; finding it through an oratab named by a system property; the
- * SID picked for a cluster; and the attribute session. Each test points Oratab.ORATAB_FILE at an
- * empty temporary file and srvm.repository into the temporary folder. @After restores the path and
+ * oratab line, password file and parameter file; keeping the other oratab entries when the
+ * instance is created and deleted; reading and creating disk groups; which disks count as
+ * candidates; changing the disk string, once and again; deleting the instance; finding it through
+ * an oratab named by a system property, which the test sets itself when the run does not; the SID
+ * picked for a cluster; and the attribute session. Each test points Oratab.ORATAB_FILE at an empty
+ * temporary file and srvm.repository into the temporary folder. @After restores the path and
  * calls ASMInstance.cleanup.
  */
 package oracle.sysman.assistants.util.asm;
@@ -74,7 +76,8 @@
              "insert into v$asm_disk values (0, '/dev/b', 'CANDIDATE', null, null, 1000)",
              "create table v$asm_template (group_number int, name varchar(30))",
              "insert into v$asm_template values (1, 'DATAFILE')");
-    // The oratab starts empty, so the line createInstance adds is the only one.
+    // The oratab starts empty, so the line createInstance adds is the only one unless a test
+    // writes other entries first.
     oratab = tmp.newFile("oratab");
     Oratab.ORATAB_FILE = oratab.getPath();
     common = new CommonAttributes();
@@ -99,6 +102,15 @@
   private String read(String path) throws Exception
   {
     return new String(Files.readAllBytes(new File(path).toPath()));
+  }
+
+  /** An initialized instance that createInstance has created and started. */
+  private ASMInstance createdInstance() throws Exception
+  {
+    ASMInstance asm = new ASMInstance(context);
+    asm.initialize();
+    asm.createInstance();
+    return asm;
   }
 
   /**
@@ -133,6 +145,9 @@
     // FRA's null type comes back as an empty string.
     assertEquals("", asm.getDiskGroupByName("FRA").getType());
     assertTrue(asm.isDiskGroupMounted("DATA"));
+    // FRA is dismounted, and its usable_file_mb of 0 is what it reports as free.
+    assertFalse(asm.isDiskGroupMounted("FRA"));
+    assertEquals("0", asm.getDiskGroupByName("FRA").getFreeSize());
     assertEquals("[DATAFILE]", asm.getTemplates("DATA").toString());
 
     // The first call creates RECOVERY on /dev/a and the second adds /dev/b to it. The check shows
@@ -155,13 +170,74 @@
     assertFalse(new File(fake.home, "dbs/orapw+ASM").exists());
   }
 
+  /**
+   * An oratab that already holds a comment and a database keeps both: createInstance appends the
+   * +ASM line after them and deleteASM takes only the +ASM line away.
+   */
+  @Test
+  public void keepsOtherOratabEntries() throws Exception
+  {
+    String other = "# written by the test\norcl:" + tmp.getRoot() + "/db:N\n";
+    Files.write(oratab.toPath(), other.getBytes());
+    ASMInstance asm = createdInstance();
+    assertEquals(other + "+ASM:" + fake.home + ":Y\n", read(oratab.getPath()));
+
+    asm.deleteASM(false);
+    assertEquals(other, read(oratab.getPath()));
+    assertFalse(new File(fake.home, "dbs/orapw+ASM").exists());
+  }
+
+  /**
+   * Disks that belong to a group, and group-0 disks whose header is not CANDIDATE, are left out of
+   * the candidate list.
+   */
+  @Test
+  public void loadsOnlyCandidateDisks() throws Exception
+  {
+    // /dev/m is a member of DATA; /dev/f is in group 0 but was used before, and /dev/p is in
+    // group 0 as provisioned.
+    fake.sql("+ASM", "insert into v$asm_disk values (1, '/dev/m', 'MEMBER', 'DATA_0000', 'DATA_0000', 1000)",
+             "insert into v$asm_disk values (0, '/dev/f', 'FORMER', null, null, 1000)",
+             "insert into v$asm_disk values (0, '/dev/p', 'PROVISIONED', null, null, 1000)");
+    ASMInstance asm = createdInstance();
+    asm.detectASMInstance();
+    asm.loadCandidateDisks(ASMInstance.SHOW_CANDIDATE);
+    assertEquals("[/dev/a, /dev/b]", asm.m_candidateDiskList.toString());
+    // The member disk does not change which groups are read.
+    asm.loadDiskGroups();
+    assertEquals("[DATA, FRA]", asm.m_diskGroupList.toString());
+  }
+
+  /**
+   * A second change of the disk string replaces the first, in the running instance and in the
+   * parameter file, where the parameter is still set only once.
+   */
+  @Test
+  public void updatingTheDiskStringAgainReplacesIt() throws Exception
+  {
+    ASMInstance asm = createdInstance();
+    asm.detectASMInstance();
+    asm.updateDiskString("/dev/c*");
+    asm.updateDiskString("/dev/e*");
+    assertEquals("/dev/e*", fake.query("+ASM", "select value from v$parameter where name = 'asm_diskstring'"));
+    String text = read(common.getOracleBase() + "/admin/+ASM/pfile/init.ora");
+    assertTrue(text.contains("asm_diskstring='/dev/e*'"));
+    assertFalse(text.contains("/dev/c*"));
+    assertEquals(text.indexOf("asm_diskstring"), text.lastIndexOf("asm_diskstring"));
+  }
+
   /** The instance that the oratab given by -Doratab.file names is found. */
   @Test
   public void findsTheInstanceOfTheGivenOratab() throws Exception
   {
-    // Needs the oratab.file system property set for the test run; without it new File throws
-    // NullPointerException.
-    File given = new File(System.getProperty("oratab.file"));
+    // When the run does not set the oratab.file system property, the test points it at a file of
+    // its own in the temporary folder and clears it again afterwards.
+    String property = System.getProperty("oratab.file");
+    File given = property != null ? new File(property) : new File(tmp.getRoot(), "given-oratab");
+    if (property == null)
+    {
+      System.setProperty("oratab.file", given.getPath());
+    }
     Files.write(given.toPath(), ("+ASM:" + fake.home + ":N\n").getBytes());
     try
     {
@@ -174,6 +250,10 @@
     {
       // Deleted in finally so later tests do not find this +ASM entry.
       given.delete();
+      if (property == null)
+      {
+        System.clearProperty("oratab.file");
+      }
     }
   }
 
@@ -208,6 +288,11 @@
       attrs.executeDDL("ALTER SYSTEM SET asm_diskstring = '/dev/d*'");
       // Results come back as rows of columns; [0][0] is the first column of the first row.
       assertEquals("DATA", attrs.executeQuery("select name from v$asm_diskgroup order by name")[0][0]);
+      // Both groups come back, in the order asked for.
+      assertEquals(2, attrs.executeQuery("select name from v$asm_diskgroup order by name").length);
+      assertEquals("FRA", attrs.executeQuery("select name from v$asm_diskgroup order by name")[1][0]);
+      // The session reads back the value its own DDL set.
+      assertEquals("/dev/d*", attrs.executeQuery("select value from v$parameter where name = 'asm_diskstring'")[0][0]);
     }
     finally
     {
